Share data often arrives with whitespace where a value should be, and the share info object passes it on as if it were real. Content made only of spaces gets past the fixed default text, a blank source looks like a real one, image lists keep null and blank entries, and page, tracking and image URLs keep stray spaces or line breaks at their ends. Callers reading through the accessors should get blank values as missing ones and URLs free of surrounding whitespace. Null stays null, visible text stays untouched, and direct field reads keep the raw value.

The weak point is how this class decides that a value is missing. The only accessor here that decides it at all is getContent, and its test is content == null || content.length() == 0. A string of two spaces has length 2, so it passes and is returned as real content. The fixed default exists so that a share never goes out without text, and this input defeats it while looking empty to the person who receives the share.

The other accessors involved make no judgement. getPageUrl, getUrl, getImageUrl, getImageUrls and getSource each return their field directly. Any whitespace picked up on the way in, such as a trailing line break in a server field or padding in a page's metadata, goes straight to whoever loads, opens or formats the value.

The image list has the worst version of this. ShareDispatcher2 asks whether getImageUrls is non-null and non-empty before using it, and a list holding one empty string satisfies both conditions. The share then probably ends up with an unusable image address where the default icon belongs. Dropping such entries lets the existing emptiness check give the right answer without any change to that caller.

I handle this on reading, not in the setters. The fields are public, so a value can be assigned without a setter ever running, and cleaning only in setters would miss it. The class also has a precedent: the comment on content says the fallback applies through getContent while direct field reads see the raw value. Extending that rule keeps one model for the whole class, and I state it in the class comment so that nobody expects the fields to be cleaned.

That choice has a cost. ShareStatReporter reads the content and imageUrls fields directly, so it continues to see raw values, blank entries included. I accept that here, because rewriting the stored data would change what gets reported, which is a separate decision.

What counts as whitespace needs care. String.trim removes only characters up to the ordinary space, and this is an app with Chinese text, where the ideographic space U+3000 is a common way to pad a line. Trimming content made of two of those would leave it at length 2 and miss the default again. So the character test accepts anything for which Character.isWhitespace or Character.isSpaceChar is true. The first covers line breaks, tabs and the ideographic space, and the second adds the no-break space, which often comes in from copied web text.

Text and URLs should not get the same treatment. Leading spaces in a content string may be deliberate indentation, so getContent only uses the blank test to choose between the default and the stored string, and returns the stored string untouched. getSource works likewise: a source with any visible character comes back exactly as stored. A URL has no use for whitespace at its ends, so the URL accessors strip it. Whitespace inside a URL stays, since encoding it would be a guess about what the sender meant.

Null needs a firm rule as well. It is tempting to turn blank URLs into null, but a caller that copes with an empty string today might dereference the result. So null stays null and a blank string becomes the empty string. Both are states that callers can already meet, and a check such as TextUtils.isEmpty treats them the same. ShareResultListener takes its id from getPageUrl, and for a page URL without surrounding whitespace that id is the same string as now.

For getImageUrls the identity of the list matters too. Today the getter hands out the stored list, and some code may add to it through that reference. If the getter always built a fresh list, such additions would vanish silently. So I build the cleaned list, compare it with the stored one, and return the stored instance when they are equal. Only a list that really contains something to drop or strip yields a separate one. Adding to that separate list does not reach the field, which the method comment says, and it still has to be checked that no caller depends on it.

I prefer this to removing entries from the stored list in place. That list may belong to whoever passed it in, and a getter that shrinks somebody else's collection is a nasty surprise. It would also change what direct field readers see, depending on whether a getter happened to run first.

Take a list with three entries: null, a single space, and " http://a/1.jpg\n". Today getImageUrls returns all three, isEmpty is false, and the first entry is null. With the new behaviour the result has one entry, "http://a/1.jpg", and the stored list still has three. A list holding only "" comes back empty, while a null list still comes back null.

For content, take two ideographic spaces. The present condition compares length 2 with 0, finds it non-empty and returns the two spaces. The new condition strips from the front until nothing remains, sees length 0 and returns the default. The input "  hello" is returned as "  hello" both before and after, because it has visible characters.

The logic goes into three small private static helpers: one that classifies a character, one that strips both ends, and one that answers whether a string is blank by asking whether anything survives stripping. Defining blankness through stripping means the two can never disagree. In the strip helper the second loop stops at start, so an all-whitespace string ends with start equal to end and gives an empty substring without running out of bounds. The standard library covers all of it, and ArrayList is already imported.

Tests should pin down each accessor with null, "", a blank string that includes U+3000 and U+00A0, and a padded value. They should check that getContent and getSource preserve padding around visible text, that the three URL accessors remove it, and that inner whitespace in a URL survives. For the list, they should assert that a clean list is returned as the same instance, that a mixed one loses only its unusable entries and keeps the order of the rest, and that the field itself is unchanged afterwards.

@@ -12,6 +12,10 @@
 
 /**
  * 分享的数据类
+ *
+ * <p>Values may arrive with stray whitespace. The getters for content, source and the URLs treat a
+ * blank value as missing, and the URL getters also strip whitespace from both ends. The public
+ * fields always hold the raw value.
  */
 public class ShareInfo {
     /**
@@ -21,8 +25,8 @@
     public String title;
 
     /**
-     * Read through getContent, a null or empty value is replaced by a fixed default; direct field
-     * reads see the raw value.
+     * Read through getContent, a null, empty or whitespace-only value is replaced by a fixed
+     * default; direct field reads see the raw value.
      */
     public String content;
 
@@ -76,8 +80,9 @@
     }
 
     public String getContent() {
-        // Because of this fallback, callers that use the getter never get null or empty content.
-        if (content == null || content.length() == 0) {
+        // Because of this fallback, callers that use the getter never get null, empty or
+        // whitespace-only content. Content with visible text is returned exactly as stored.
+        if (isBlank(content)) {
             return "快头条分享";
         } else {
             return content;
@@ -87,30 +92,55 @@
         this.content = content;
     }
 
+    /**
+     * Returns the image URLs without null or blank entries and without whitespace around the
+     * remaining ones, in their stored order. The stored list itself is returned when there is
+     * nothing to clean; otherwise the result is a separate list, and changes to it do not reach
+     * the stored one.
+     */
     public ArrayList<String> getImageUrls() {
-        return imageUrls;
+        if (imageUrls == null) {
+            return null;
+        }
+        ArrayList<String> usable = new ArrayList<String>(imageUrls.size());
+        for (String candidate : imageUrls) {
+            if (!isBlank(candidate)) {
+                usable.add(stripBlank(candidate));
+            }
+        }
+        return usable.equals(imageUrls) ? imageUrls : usable;
     }
     public void setImageUrls(ArrayList<String> imageUrls) {
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Returns the page URL without surrounding whitespace: empty if it is blank, null if unset.
+     */
     public String getPageUrl() {
-        return pageUrl;
+        return stripBlank(pageUrl);
     }
     public void setPageUrl(String pageUrl) {
         this.pageUrl = pageUrl;
     }
 
+    /**
+     * Returns the url without surrounding whitespace, so that parameters can be appended to it:
+     * empty if it is blank, null if unset.
+     */
     public String getUrl() {
-        return url;
+        return stripBlank(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns the image URL without surrounding whitespace: empty if it is blank, null if unset.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return stripBlank(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -169,11 +199,50 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the source as stored, except that a whitespace-only source is returned as empty.
+     */
     public String getSource() {
+        if (source != null && isBlank(source)) {
+            return "";
+        }
         return source;
     }
 
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * True if the value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || stripBlank(value).length() == 0;
+    }
+
+    /**
+     * Removes whitespace from both ends and leaves the inside alone; null stays null.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the ideographic space (U+3000) and the no-break space (U+00A0), both
+     * common in article text, so the character classes are checked instead.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
